The force-translation checkbox on the developer screen can lose or misrepresent the user's choice. Ticking it without applying is undone as soon as the stored value is delivered again, for example after the activity is recreated. The apply button also works before the stored value has been read, so an early press can save whatever the checkbox happens to show.

An unapplied choice should survive later deliveries and recreation. Applying should only become possible once the stored value is known. A checkbox the user has not changed should keep following the stored value.

The checkbox serves two purposes at once. It displays the flag that forceTranslationFlow delivers, and it holds the choice the user is about to apply. The present code treats it only as a display: every value that reaches collect is assigned straight to isChecked. Nothing records that the user has clicked the box, so the collector cannot tell an untouched box from one that holds an unsaved choice.

The most ordinary way to hit this is recreation, such as a configuration change. The onCreate method runs again and calls populateInfo, which launches a new collection, and that collection delivers the stored value. Suppose the stored value is false and the user has ticked the box. The platform may restore the tick from the view state, but the first delivery then assigns false and the tick is gone. A delivery while the same activity stays alive has the same effect, and the flow probably emits again when the underlying preferences change.

The opposite problem occurs at startup. The click listener for applyAndRestartButton is attached before any stored value has arrived, and the button works immediately. Until the first delivery the checkbox shows its initial state, which is unchecked unless the layout says otherwise. If the stored value is true and the user presses apply in that interval, the state written back is false. The user has turned the flag off without touching the checkbox. The interval is probably short, but the result is a wrong saved setting followed by a restart attempt.

I want to separate the two roles with two nullable fields. The storedForceTranslation field holds the last delivered value, and it is null until the first one arrives. The pendingForceTranslation field holds a choice that differs from the stored value, and it is null when there is none. A delivery then shows the pending choice if one exists, and the stored value otherwise. That keeps today's following behaviour for an untouched box.

A simpler option is to take only the first value and stop collecting. That would protect a tick while the activity lives, but an untouched box would no longer follow later changes, which the file describes as intended. It would also not help with recreation, because the first value of the new collection would still overwrite the restored tick. I therefore keep the collection and change only what happens with each value.

For recording the choice I prefer a click listener on the checkbox to a checked-change listener. A checked-change listener also fires when code assigns isChecked and when the platform restores view state, so those assignments would have to be told apart from the user's action. A click listener runs after the box has toggled, and assigning isChecked does not trigger it. The listener can read isChecked and keep it only if it differs from the stored value. Ticking and then unticking the box therefore leaves no pending choice, and the box goes back to following the flow.

The pending choice must also be cleared once it has been saved. After a successful write, the flow should deliver the value that was just stored. When that value equals pendingForceTranslation, the field becomes null. This matters if the restart fails and the screen stays open, because otherwise the box would ignore every later change to the stored flag.

For recreation I write the pending choice to the instance state, and only when there is one. The value is read back before populateInfo is called, so it is in place before the collection starts. Relying on the checkbox's own view state would not be enough, because that restores the tick but does not say whether it was an unsaved choice. Checking for the key rather than using a false default matters too: an absent entry means no choice, while a stored false is a real decision to untick.

For the early press I disable the apply button until the first value has been shown. Ignoring the press silently would leave the user without any sign of why nothing happened. The checkbox itself can stay enabled, because a click made before the first delivery is recorded and then honoured. One consequence is that a disabled button cannot take focus, so with a remote control it becomes reachable only once the value arrives.

With stored value false, a tick and a recreation, the present code ends with the box unchecked. With the new code the saved state carries true, the delivery of false finds a pending true, and the box ends checked. With stored value true and a press before the first delivery, the present code saves an unchecked box as false. With the new code the button does not react to that press, and after the delivery the box shows true.

MainActivity opens this screen through start, which keeps its signature and still passes no extras. The existing test that sets up the activity from that intent should also be unaffected. New tests should pin down that a clicked box survives recreation, that an untouched box still follows a changed stored value, and that unticking back to the stored value resumes following. They should also check that the apply button is disabled before the first value and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer screen with build and device details, a shortcut to the system app-details
  * page, and a checkbox for the force-translation flag stored in DevToolsPrefs. While the activity
- * is alive, the checkbox follows the stored value by collecting forceTranslationFlow. The apply
- * button writes the checkbox state back with setForceTranslation and only then tries to restart
+ * is alive, the checkbox follows the stored value by collecting forceTranslationFlow, unless the
+ * user has made a choice that is not applied yet. Such a choice is kept, also when the activity is
+ * recreated. The apply button is enabled once the first stored value has been shown. It
+ * writes the checkbox state back with setForceTranslation and only then tries to restart
  * the app. If the restart throws, the error is logged and a short toast is shown.
  */
 package pl.draribex.mobile.tv.ui.gui.tools
@@ -30,6 +32,8 @@
 class DevToolsActivity : FragmentActivity() {
 
     companion object {
+        private const val STATE_PENDING_FORCE_TRANSLATION = "pendingForceTranslation"
+
         /**
          * No extras are passed, so the screen reads everything it shows by itself.
          */
@@ -38,12 +42,31 @@
         }
     }
 
+    /**
+     * The last value delivered by forceTranslationFlow, or null before the first one arrives.
+     */
+    private var storedForceTranslation: Boolean? = null
+
+    /**
+     * The user's choice while it differs from the stored value, or null when there is none.
+     */
+    private var pendingForceTranslation: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that there was no unsaved choice, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FORCE_TRANSLATION)) {
+            pendingForceTranslation = savedInstanceState.getBoolean(STATE_PENDING_FORCE_TRANSLATION)
+        }
         setContentView(LayoutIds.devTools)
         // This must follow setContentView, because every lookup in populateInfo searches that
         // layout and would find no view before it is set.
         populateInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForceTranslation?.let { outState.putBoolean(STATE_PENDING_FORCE_TRANSLATION, it) }
     }
 
     private fun populateInfo() {
@@ -52,18 +75,38 @@
         findViewById<TextView>(ResourceIds.packageNameText).text = packageName
         findViewById<TextView>(ResourceIds.androidVersionText).text = "Android " + Build.VERSION.RELEASE + " (${Build.VERSION.SDK_INT})"
         findViewById<View>(ResourceIds.appSettingsButton).setOnClickListener(this::openAppSettings)
-        findViewById<View>(ResourceIds.applyAndRestartButton).setOnClickListener(this::applyForceTranslation)
+        val applyButton = findViewById<View>(ResourceIds.applyAndRestartButton)
+        applyButton.setOnClickListener(this::applyForceTranslation)
+        // Until the first stored value arrives, the checkbox does not reflect the stored flag, so
+        // applying it could overwrite that flag by accident.
+        applyButton.isEnabled = false
+        findViewById<CheckBox>(ResourceIds.forceTranslationCheckBox).setOnClickListener(this::rememberForceTranslationChoice)
 
         // The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
-        // Until then, the stored value and each later change reset the checkbox.
+        // Until then, the checkbox follows the stored value unless an unsaved choice is pending.
         lifecycleScope.launch {
             val forceTranslationFlow = forceTranslationFlow(this@DevToolsActivity)
             forceTranslationFlow.collect {
                 withContext(Dispatchers.Main) {
-                    findViewById<CheckBox>(ResourceIds.forceTranslationCheckBox).isChecked = it
+                    showStoredForceTranslation(it)
                 }
             }
         }
+    }
+
+    private fun rememberForceTranslationChoice(view: View) {
+        // A checkbox put back to the stored value no longer holds an unsaved choice.
+        pendingForceTranslation = (view as CheckBox).isChecked.takeIf { it != storedForceTranslation }
+    }
+
+    private fun showStoredForceTranslation(stored: Boolean) {
+        storedForceTranslation = stored
+        // Once the choice is stored, the checkbox goes back to following the flow.
+        if (pendingForceTranslation == stored) {
+            pendingForceTranslation = null
+        }
+        findViewById<CheckBox>(ResourceIds.forceTranslationCheckBox).isChecked = pendingForceTranslation ?: stored
+        findViewById<View>(ResourceIds.applyAndRestartButton).isEnabled = true
     }
 
     private fun openAppSettings(view: View) {
